A LiveBalance card makes claims about amounts it does not have. If the milestone or the remaining amount is null, empty or blank, its row still shows the surrounding sentence, with the word "null" or a gap where the amount belongs. If the XML omits the progress, the bar draws the same sliver as a real zero balance.

Members could read these as facts about their benefits. A milestone or remaining row without an amount should not appear. The bar should stay hidden when the XML gives no progress, until progress is set. Progress set from code must be clamped and drawn as today.

The card has two kinds of text setter. setLabelNetwork hands its nullable argument straight to setTextAndVisibility, so that extension sees whether a value exists. setBalanceMilestone and setAmountRemaining do not. They first call context.getString with a format resource and the amount, and pass on only the result.

That order is the cause of the text problem. context.getString with a format argument returns a string whatever the argument is, so setTextAndVisibility never receives null from these two setters. The visibility half of its job cannot work there, because the missing value is already hidden inside a complete sentence. The comment on setBalanceMilestone even states that the formatted text is passed when the value is null, so the code does what it describes, but the result on screen is wrong.

Take setBalanceMilestone(null) as an example. Under the present lines, null goes into genesis_live_balances_limit_string, and Java formatting turns a null argument for a string placeholder into the four letters "null". The row then shows the limit sentence with "null" as the amount. An empty string gives the same sentence with nothing in the gap. Under the new lines, both inputs make setTextAndVisibility receive null, while an amount such as "$2,000" still gives exactly the sentence it gives today.

This is easy to trigger. In setupViews, setAmountRemaining gets getString for its attribute, and TypedArray.getString returns null when the attribute is absent. A layout that leaves out amount_remaining therefore shows the faulty sentence without any code calling a setter. The Epoxy model also passes the result of a string attribute's toString to both setters, and that result can probably be null or empty when a screen has no such figure.

The progress bar has the same fault in numeric form. When balance_progress is absent, setupViews reads -1 and passes it to setBalanceProgress, which clamps it to MIN_DISPLAYABLE_PROGRESS, that is, to 2. An explicit 0 also becomes 2. So a layout that says nothing about progress looks identical to one that reports a zero balance. The sliver is intended for a real zero, but it is misleading when there is no figure at all.

For the texts, I want to decide whether an amount exists before any formatting takes place. A small private function, formatAmount, takes the string resource and the amount, and returns either the finished sentence or null. Both setters pass its result to setTextAndVisibility, so the two rows follow one rule and cannot drift apart. The resources and the amount inserted into them stay the same.

I could instead set the visibility of the two rows directly in each setter. That would duplicate a decision that setTextAndVisibility already makes for the network label, and the setters would also have to make the row visible again when an amount arrives later. Passing null keeps the showing and hiding in one place. I rely on the extension hiding the view for null and showing it for real text; its name and its nullable parameter suggest this, but it still has to be checked.

I treat blank amounts like missing ones, so formatAmount uses isNullOrBlank. An amount made only of spaces leaves the same hole in the sentence as an empty one, and no sensible balance consists of whitespace. An amount such as "0" or "$0" is not blank, so a real zero in the remaining row is still displayed. That distinction matters, because "nothing left" is important information for the reader of the card.

For the bar, the information is lost at the moment the attribute is read, so the decision belongs in setupViews. TypedArray.hasValue tells whether the attribute was given. If it was, the number goes through setBalanceProgress as before; if not, the bar is set to GONE. The default passed to getInteger then hardly matters, and 0 is clamped to the same 2 as -1 was.

I considered giving -1 a special meaning inside setBalanceProgress, but that would change a result that callers can get today. The documentation of the setter promises a clamp, and a caller whose calculation dips below zero rightly gets the sliver. Making the parameter nullable would be another route, but it changes the JVM signature of a public method, and the Epoxy model calls it from Java with a plain int. Keeping the Int parameter and leaving the decision to the XML path avoids both problems.

Hiding the bar creates one new obligation. A screen may inflate the card without progress and supply the number once it has loaded, so setBalanceProgress has to make the bar visible again. I set the visibility to VISIBLE right after the progress. For a bar that is already visible this does nothing. With the present lines such a screen shows a sliver of 2 and then, say, 40; with the new lines it shows no bar and then 40.

A GONE view takes no space, so the views around the bar move closer together when it is hidden. That is the same kind of hiding the tooltip icon uses, and it suits a card with an optional part. The constraints of neighbouring views that are anchored to the bar should still be looked at once in a preview, since a gone margin may be needed there. A card created in code, without attributes, does not enter the attribute block, so its bar is not hidden.

Some comments become false and have to change along with the code. The comment above the progress call explains how -1 is raised to the minimum, and the one on setBalanceMilestone says that a null value is still formatted. The overview at the top of the file should also say that a sentence is built only when there is an amount, and that the bar can be hidden.

A test should pin down the difference between missing and zero. With null, an empty string and a blank string, the milestone and remaining rows should not be visible; with a real amount set afterwards, they should be visible with the full sentence. Inflating without balance_progress should leave the bar GONE, and a later setBalanceProgress(0) should show it at 2. Inflating with balance_progress set to 0 should show it at 2 straight away, and values of 40 and 150 should still give 40 and 100.

@@ -4,7 +4,10 @@
  * inflates the layout into the binding. When XML attributes are present, it then feeds each one
  * through the same public setters that callers use later. So XML values and code values take one
  * path, and any later setter call overwrites what XML set. The milestone and remaining texts are
- * wrapped in string resources. Progress is clamped before it reaches the bar.
+ * wrapped in string resources, but only when there is an amount to wrap. Without one, the row is
+ * given no text at all, the same as a missing label or title. Progress is clamped before it
+ * reaches the bar. When the XML gives no progress, the bar is hidden until setBalanceProgress is
+ * called.
  */
 package life.league.genesis.commons.components.benefits.livebalance
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import life.league.genesis.commons.R
@@ -61,9 +65,14 @@
                     setBalanceName(getString(R.styleable.LiveBalance_balance_name))
                     setAmountSpent(getString(R.styleable.LiveBalance_amount_spent))
                     setBalanceMilestone(getString(R.styleable.LiveBalance_balance_milestone))
-                    // When the attribute is missing, -1 is read, and setBalanceProgress raises it
-                    // to MIN_DISPLAYABLE_PROGRESS.
-                    setBalanceProgress(getInteger(R.styleable.LiveBalance_balance_progress, -1))
+                    // Without the attribute there is no balance to draw. Any default number passed
+                    // to setBalanceProgress would look like a real balance, and a low one would
+                    // draw the same sliver as zero. The bar is hidden instead.
+                    if (hasValue(R.styleable.LiveBalance_balance_progress)) {
+                        setBalanceProgress(getInteger(R.styleable.LiveBalance_balance_progress, 0))
+                    } else {
+                        hideBalanceProgress()
+                    }
                     setAmountRemaining(getString(R.styleable.LiveBalance_amount_remaining))
                 } finally {
                     // Runs in finally so the TypedArray is recycled even if one of the setters
@@ -72,6 +81,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of a row that wraps its amount in a string resource.
+     *
+     * @param formatId  the string resource that the amount is inserted into.
+     * @param amount  the amount to show. Null, empty and blank all mean that there is none.
+     * @return the formatted text, or null without an amount, so that setTextAndVisibility can tell
+     * that the row has nothing to show.
+     */
+    private fun formatAmount(@StringRes formatId: Int, amount: CharSequence?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(formatId, amount)
+    }
+
+    /**
+     * Hides the bar while no progress is known. setBalanceProgress shows it again.
+     */
+    private fun hideBalanceProgress() {
+        binding.progressBar.visibility = View.GONE
     }
 
     fun setLabelNetwork(networkLabel: CharSequence?) {
@@ -83,25 +114,28 @@
     }
 
     /**
-     * The raw value is inserted into a format string first. setTextAndVisibility receives the
-     * formatted resource text, not balanceMilestone itself, even when the value is null.
+     * The raw value is inserted into a format string first, so setTextAndVisibility receives the
+     * formatted resource text, not balanceMilestone itself.
+     *
+     * @param balanceMilestone  the milestone amount. When it is null, empty or blank, nothing is
+     * formatted and the row gets no text.
      */
     fun setBalanceMilestone(balanceMilestone: CharSequence?) {
         binding.balanceMilestone.setTextAndVisibility(
-            context.getString(
-                R.string.genesis_live_balances_limit_string,
-                balanceMilestone
-            )
+            formatAmount(R.string.genesis_live_balances_limit_string, balanceMilestone)
         )
     }
 
     /**
+     * Sets the progress and shows the bar, which is hidden if the XML gave no progress.
+     *
      * @param balanceProgress  clamped to the range of MIN_DISPLAYABLE_PROGRESS to 100.
      */
     fun setBalanceProgress(balanceProgress: Int) {
         // Example: -1 or 0 becomes 2, 150 becomes 100, and 40 stays 40. A zero balance therefore
         // still draws a small sliver.
         binding.progressBar.setProgress(balanceProgress.coerceIn(MIN_DISPLAYABLE_PROGRESS, 100))
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     fun setOnTooltipClickListener() {
@@ -129,13 +163,14 @@
         }
     }
 
+    /**
+     * @param remainingAmount  the amount left. A zero such as "0" is a real amount and is shown.
+     * When it is null, empty or blank, the row gets no text.
+     */
     fun setAmountRemaining(remainingAmount: CharSequence?) {
         // Like the milestone, the amount is inserted into a format string before it is shown.
         binding.amountRemaining.setTextAndVisibility(
-            context.getString(
-                R.string.genesis_live_balances_remaining_string,
-                remainingAmount
-            )
+            formatAmount(R.string.genesis_live_balances_remaining_string, remainingAmount)
         )
     }
 
